JustifyTextView pulls some characters apart when it spreads a line. An emoji or rare Chinese character outside the basic range is drawn as two broken halves, and a letter followed by a combining accent loses its accent to the gap. Each character a reader sees should stay whole, with the spare width shared only between such characters. A line holding just one should be drawn plain.

The justified path treats a Java `char` as if it were a character. The loop takes `line.charAt(c)`, turns that single unit into a string, draws it and then moves `x` by its own width plus `gap`. That works for ordinary Latin letters and common Chinese characters. A character outside the basic plane takes two units, though, so each half goes to `canvas.drawText` alone and neither half is a valid glyph. A combining mark is a unit of its own as well, so it is drawn a full gap away from the letter it belongs to.

The same assumption sits in two more spots. The divisor `line.length() - 1` counts gaps that should not exist, and the `justify` condition uses `line.length() > 1` to decide whether there is anything to spread. Take a content width of 200 and a line "A", one emoji, "B" measuring 80. The length is 4, so the gap is (200 - 80) / 3 = 40, with one of the three gaps falling inside the emoji. Counted as a reader counts, there are three characters and two gaps, so the gap becomes 60 and the emoji is drawn in one call. A lone emoji has length 2 and currently passes the `justify` test, so it is torn in half; counted properly it is one character and takes the plain `drawText` branch.

Stepping by code points would be the smallest repair, and it would cure the surrogate halves. It would still separate "e" from a following U+0301, because those are two code points. `BreakIterator.getCharacterInstance()` from the standard library finds boundaries between characters as readers perceive them and covers both cases, so I prefer it. How far it joins longer emoji sequences probably depends on the Unicode data of the platform version, which is acceptable here. I split the line once into a list and let the condition, the divisor and the loop all use that list, so the three cannot disagree about what a character is.

An empty line yields an empty list and stays on the plain branch, so the divisor is never reached with zero or one entry. The clamp of a negative gap to 0 keeps working as it does. For a text such as "ABCD" the list has four entries, the divisor is still 3 and each letter is drawn at the same place as before. Two fragments hold this view as `jtv_subject`, probably for a short subject label, and labels of plain characters look the same to them. The splitting does allocate a few small strings per draw, but the loop already creates one string per unit, so I see no need for a cache.

A test should pin the draw calls on a recording canvas: "ABCD" gives four calls at unchanged positions, "A", emoji, "B" gives three calls with the emoji intact, and "e" plus U+0301 plus "a" gives two calls with a single gap. A lone emoji should give exactly one call at the left padding.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView that spreads its characters over the whole width (labels such as "学  科" lined up
@@ -56,7 +60,8 @@
             line = line.replace("\n", "");
             float y = getCompoundPaddingTop() + layout.getLineBaseline(i);
             float x = getCompoundPaddingLeft();
-            boolean justify = line.length() > 1 && !endsParagraph && (lineCount == 1 || i < lineCount - 1);
+            List<String> characters = splitCharacters(line);
+            boolean justify = characters.size() > 1 && !endsParagraph && (lineCount == 1 || i < lineCount - 1);
             if (!justify) {
                 canvas.drawText(line, x, y, paint);
                 continue;
@@ -65,15 +70,30 @@
             // Spare width is shared over the gaps between characters: width 200 and "ABCD"
             // measuring 80 give (200 - 80) / 3 = 40 after each character; a line wider than the
             // box gets no extra space.
-            float gap = (width - lineWidth) / (line.length() - 1);
+            float gap = (width - lineWidth) / (characters.size() - 1);
             if (gap < 0) {
                 gap = 0;
             }
-            for (int c = 0; c < line.length(); c++) {
-                String ch = String.valueOf(line.charAt(c));
+            for (String ch : characters) {
                 canvas.drawText(ch, x, y, paint);
                 x += paint.measureText(ch) + gap;
             }
         }
     }
+
+    /**
+     * Splits a line into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together in one entry.
+     */
+    private static List<String> splitCharacters(String line) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int from = boundaries.first();
+        for (int to = boundaries.next(); to != BreakIterator.DONE; to = boundaries.next()) {
+            characters.add(line.substring(from, to));
+            from = to;
+        }
+        return characters;
+    }
 }
